The disconnection test repeats the same four steps twice: tap disconnect, fetch the latest dialog, press one of its buttons, then idle the main looper. This makes the test longer than its intent. It also hides a weakness. The second answer takes whatever dialog was shown last, so if the second tap showed nothing, the test would press a button on the old, already dismissed dialog. The steps should be written once, and they should check that a live confirmation is really on screen before answering it.

Today the disconnection test does everything inline, twice. First it calls performClick on R.id.you_disconnect. Then it casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_NEGATIVE with performClick. Last it idles the main looper's shadow before asserting. The positive path repeats the same four lines with BUTTON_POSITIVE. The only difference between the two copies is the button constant. The test has two phases, cancel and confirm, and the assertions are what matter in each. The mechanics of reaching the dialog take up as much room as those assertions.

The duplication has a practical cost. ShadowDialog.getLatestDialog() returns the dialog shown most recently, not necessarily one that is showing. After the negative button, the first dialog is dismissed but stays the latest. If the second tap on disconnect failed to show a new confirmation, the test would fetch that dismissed dialog and press its positive button. The test would then be checking the listener of a dialog the user could not see. Nothing today checks for that.

I will add one private static helper, answerDisconnect(HomeActivity home, int button), next to the other UI helpers such as save. It taps disconnect, takes the latest dialog, asserts that it is showing, presses the given button and idles the main looper. Both phases then become one call: answerDisconnect(home, DialogInterface.BUTTON_NEGATIVE) and later answerDisconnect(home, DialogInterface.BUTTON_POSITIVE). The assertions that follow each call stay exactly as they are: getNextStartedActivity is null, one User, the "ssp_token" key still present, then zero users and projects and empty preferences. The comments stay before each call, because they still describe the phase.

I considered passing the dialog into the helper, or having it return the dialog. No caller needs the dialog after answering it. Returning it would only invite more inline button handling. Taking the button id as an int matches what AlertDialog.getButton expects, so both DialogInterface constants go through unchanged. The helper stays static like openYou, text, saveItem and save, and needs no new imports. AlertDialog, ShadowDialog, Looper and shadowOf are all imported already.

Here is how the two paths behave. In the cancel phase, the first tap shows a fresh dialog, isShowing is true, the negative button dismisses it, and after idling no activity has started. This is the same as before, with one extra passing check. In the confirm phase, the second tap normally shows a new dialog that is showing, and the positive button clears Realm and the preferences as before. If the second tap ever stopped showing a dialog, the old lines would press the positive button on the dismissed first dialog and might still pass. The new helper fails at the isShowing assertion instead, which is the correct outcome. This works because Robolectric's Dialog.show() is synchronous. The test already relies on that when it presses a button right after the tap without idling.

@@ -98,6 +98,19 @@
         toolbar.getMenu().performIdentifierAction(saveItem(home).getItemId(), 0);
     }
 
+    /**
+     * Taps disconnect, answers the confirmation that it shows with the given button, and lets the
+     * main looper run what the answer posted.
+     */
+    private static void answerDisconnect(HomeActivity home, int button) {
+        home.findViewById(R.id.you_disconnect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one; a live confirmation must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theProfileIsFilledAndAnEditIsSavedOnTheServerAndStored() throws Exception {
         HomeActivity home = openYou(AppRunner.signIn("marie.durand@example.com", "jardins2026"));
@@ -200,20 +213,14 @@
         HomeActivity home = openYou(AppRunner.signIn("marie.durand@example.com", "jardins2026"));
         realm = Realm.getDefaultInstance();
 
-        home.findViewById(R.id.you_disconnect).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling starts nothing and keeps the user and the token.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisconnect(home, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, realm.where(User.class).findAll().size());
         assertTrue(preferences.contains("ssp_token"));
 
-        home.findViewById(R.id.you_disconnect).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes users and projects and empties the preferences.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisconnect(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, realm.where(User.class).findAll().size() + realm.where(Project.class).findAll().size());
         assertTrue(preferences.getAll().isEmpty());
         // Onboarding is the activity started next.
